Asynchronous work started from a music row keeps writing into that row's view after the view may have been recycled for another track. If the list scrolls while the use button is opening, the end of the animation can make the button appear on a track that is not playing. A collect response that arrives late paints the heart icon on whatever track now occupies the view. Quick play and pause taps on the same row can leave two width animations fighting over the button. Each outcome should land on the track it belongs to, and a stale animation should never reach a row bound later.

The adapter drives the use button with an ObjectAnimator on a ViewWidthWrapper. In the play branch of convert it makes the button visible, animates the width up to 65dp over 300 ms, and attaches an end listener that sets the button VISIBLE again. In the pause branch it animates the width down to 0dp and sets the button GONE in the end listener. Nothing records these animators. Once started, each one runs to completion against whatever view it was given, however that view has been rebound in the meantime.

That is the cause of the first problem. RecyclerView reuses item views freely. Suppose row 0 is tapped and starts opening, and the user flings the list within the 300 ms. The same view can be rebound to, say, row 8, which falls into the final else branch and is set GONE. The animator from row 0 keeps pushing the width toward 65dp. When it ends, its listener calls setVisibility(View.VISIBLE) on the view that now shows row 8. Row 8 then shows a fully opened use button while its play icon says paused. Tapping that button runs downloadMusic for row 8, because the click listener installed on each bind captures the item currently bound. The user downloads a track they never played.

The same missing bookkeeping causes the second symptom. Tap play on a row and then tap it again to pause before the opening animation finishes. The pause branch sees the button as shown and starts a collapse animator, while the opening animator is still running on the same wrapper. Both set the width every frame until one of them finishes. Each end listener then sets visibility in turn, so the visible outcome depends on timing rather than on the row's play state.

The collect icon has the same flaw in a different place. The click listener on iv_zan captures the BaseViewHolder, and onSuccess writes the new icon straight through helper.setImageResource. Take a tap on collect for row 3, followed by a scroll that rebinds that holder to row 10 before the response arrives. With status 1, row 3's item correctly gets is_collect set to 1, but the selected heart is painted on row 10's view. Row 10 keeps showing the wrong icon until it is bound again, and row 3 shows the right one only because its next bind reads the item.

I want every asynchronous result to attach to its track, not to the view it started from. For the animations, each bind has to cancel whatever animation is still running on that view before deciding the row's state. For the collect request, the response should update the item and then redraw whichever view currently shows that item.

For the animations, I will keep the running animator as a keyed tag on the use button view, using R.id.iv_use as the key since that id already exists as a resource. I considered keeping a map of views to animators in the adapter, but the tag lives and dies with the view and needs no cleanup. A small private helper creates the animator, stores it in the tag, and starts it. A second helper reads the tag, clears it, and cancels the animator. convert calls the cancel helper once, right after the text and collect icon are set and before the three-way branch, so every branch starts from a view with no stale animation.

Cancelling alone is not enough. Android calls onAnimationEnd after onAnimationCancel as well, so the old listener would still run its setVisibility. The listener therefore records a cancel in onAnimationCancel and skips the visibility change in onAnimationEnd if a cancel happened. It also clears the tag when the animation ends, but only if the tag still holds that animator, so a finished animation does not erase a newer one. The cancel helper clears the tag before calling cancel, so nothing re-enters through the listener. I also add the listener before calling start rather than after; the original order worked only because nothing ends synchronously.

Cancelling a view mid-animation leaves it at a partial width, and the branches have to cope with that. The scrolled-back branch already sets the width to 65dp explicitly, so it is fine. In the final else branch I also set the width back to 0dp next to the GONE. A recycled view that was cut off mid-open then starts its next opening from zero rather than from some leftover width. In the pause branch I keep the isShown check. A button that is hidden needs no collapse, and the end action still sets it GONE.

The play branch needs one real behavioural change. Today it animates only when the button is not shown. Take a row that was pausing when the user tapped it again to resume. Its collapse is cancelled by the new bind, and the button is still VISIBLE at a partial width because the GONE only happens at the end. The old check would skip the opening animation and leave the button stuck half open. So the play branch now always sets the button VISIBLE and animates it to 65dp. Because ObjectAnimator starts from the wrapper's current width, a button that is already at 65dp simply stays there for 300 ms. That is harmless, and it is the only case where the extra animation runs.

For the collect icon, onSuccess still sets is_collect from the status exactly as before, treating 1 as collected and anything else as not. It still posts the UpdateMusicCollect event with "collect_music". Instead of touching the captured holder, it calls a helper that finds the item with getData().indexOf and calls notifyItemChanged at that index plus getHeaderLayoutCount. The header offset matters because BaseQuickAdapter adapter positions include headers, and the existing code already compares mPosition with getAdapterPosition. If the track is no longer in the list, because the data was replaced while the request was in flight, the helper does nothing and only the item object changes. Rebinding through convert draws the icon from is_collect, which is the single place that already maps the flag to an icon. indexOf relies on MusicRespone's equals, which is probably identity; either way it finds the bound instance.

I checked that the redraw does not disturb playback. The rebind of a playing, selected row with mTapped already false takes the scrolled-back branch, so the button stays at 65dp and the play icon remains. The cancel at the top of convert may cut an opening animation short in that case, but that branch sets the full width immediately. A paused row goes to the else branch as before. setPosition and the onDownLoadFinishCallBack interface stay exactly as they are, so both activities that create this adapter, set themselves as the download callback and call setPosition keep compiling and behaving the same.

A test should pin down four things. With animators running, rebinding a holder from a playing row to a non-playing row must leave the button GONE after 300 ms. Tapping play, then pause inside the animation window, must end with the button GONE and at most one animator running on it at any time. Tapping pause, then play inside the window, must end with the button VISIBLE at 65dp. For collect, a response delivered after the holder is rebound to another position must change only the originally tapped item's flag and must request a redraw of that item's position rather than repaint the other row.

Under the present lines, row 0's interrupted opening paints row 8's button visible and row 10 receives row 3's heart. Under the new lines, row 8 stays GONE with zero width, row 10 keeps its own icon, and row 3 is redrawn with the collected heart wherever it is bound.

@@ -107,6 +107,10 @@
         } else {
             helper.setImageResource(R.id.iv_zan, R.mipmap.collection_btn_select);
         }
+        // A width animation started by an earlier bind of this view may still be running; it
+        // belongs to whatever row the view showed then, so it is cancelled before this row's
+        // state is drawn and its end action never reaches the row bound now.
+        cancelUseButtonAnimation(helper.getView(R.id.iv_use));
         // mTapped is cleared on the first match, so only the bind right after a tap flips the
         // state; without that reset, the next notifyDataSetChanged would flip it back.
         if (mPosition == helper.getAdapterPosition() && mTapped) {
@@ -115,21 +119,12 @@
                 helper.setImageResource(R.id.music_play_state, R.mipmap.music_playing);
                 item.setPlay(true);
                 //点击显示音乐使用按钮
-                if (!helper.getView(R.id.iv_use).isShown()) {
-                    helper.getView(R.id.iv_use).setVisibility(View.VISIBLE);
-                    // With a single target value, ObjectAnimator takes the start from the
-                    // wrapper's current width and animates up to 65dp over 300 ms.
-                    ObjectAnimator oa = ObjectAnimator.ofInt(new ViewWidthWrapper(helper.getView(R.id.iv_use)), "width", new int[]{DimensUtil.dp2px(mContext, 65)});
-                    oa.setDuration(300);
-                    oa.start();
-                    oa.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            helper.getView(R.id.iv_use).setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                // The button is opened even when it is still visible: a collapse cancelled by
+                // this bind leaves it visible at a partial width. With a single target value,
+                // ObjectAnimator takes the start from the wrapper's current width and animates
+                // up to 65dp over 300 ms.
+                helper.getView(R.id.iv_use).setVisibility(View.VISIBLE);
+                animateUseButton(helper.getView(R.id.iv_use), 65, false);
                 // The item's isPlay flag is already true here, so a later bind with no tap takes
                 // the scrolled-back branch and keeps the row showing as playing.
                 MediaPlayerUtils.getInstance().play(item.getLink());
@@ -137,20 +132,11 @@
             } else {
                 helper.setImageResource(R.id.music_play_state, R.mipmap.music_pause);
                 item.setPlay(false);
-                // Only a visible button is animated down to 0dp; the end listener then sets it
-                // GONE, so the collapsed button stops taking space.
+                // Only a visible button is animated down to 0dp; once that animation finishes
+                // without being cancelled the button is set GONE, so the collapsed button stops
+                // taking space.
                 if (helper.getView(R.id.iv_use).isShown()) {
-                    ObjectAnimator oa = ObjectAnimator.ofInt(new ViewWidthWrapper(helper.getView(R.id.iv_use)), "width", new int[]{DimensUtil.dp2px(mContext, 0)});
-                    oa.setDuration(300);
-                    oa.start();
-                    oa.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            helper.getView(R.id.iv_use).setVisibility(View.GONE);
-                        }
-                    });
-
+                    animateUseButton(helper.getView(R.id.iv_use), 0, true);
                 }
                 // Pausing stops the shared player outright rather than pausing at a position.
                 MediaPlayerUtils.getInstance().stopPlayMusic();
@@ -167,6 +153,9 @@
             item.setPlay(false);
             helper.setImageResource(R.id.music_play_state, R.mipmap.music_pause);
             helper.getView(R.id.iv_use).setVisibility(View.GONE);
+            // An animation cancelled above can leave a partial width behind; the next opening of
+            // this view then starts from zero like any other.
+            new ViewWidthWrapper(helper.getView(R.id.iv_use)).setWidth(DimensUtil.dp2px(mContext, 0));
         }
         // Each bind installs a fresh listener that captures this row's item, so a recycled view
         // downloads the track it currently shows.
@@ -227,11 +216,13 @@
                                     // is treated as not collected.
                                     if (result.getData().getStatus() == 1) {
                                         item.setIs_collect(1);
-                                        helper.setImageResource(R.id.iv_zan, R.mipmap.collection_btn_select);
                                     } else {
                                         item.setIs_collect(0);
-                                        helper.setImageResource(R.id.iv_zan, R.mipmap.comment_unfocus);
                                     }
+                                    // The holder captured at click time may show another track
+                                    // by now, so the row holding this item is redrawn instead and
+                                    // convert picks the icon from is_collect.
+                                    refreshItem(item);
                                     // Posted after every successful response, whichever way the
                                     // state went, with the tag "collect_music".
                                     EventBus.getDefault().post(new UpdateMusicCollect("collect_music"));
@@ -275,6 +266,64 @@
                     }
                 });
     }
+    /**
+     * Animates the use button of one row to the given width over 300 ms. The running animator is
+     * kept as a tag on the button so the next bind of that view can cancel it; the end action
+     * (GONE when hideAtEnd, otherwise VISIBLE) only runs when the animation finishes on its own.
+     */
+    private void animateUseButton(View useView, int targetDp, boolean hideAtEnd) {
+        cancelUseButtonAnimation(useView);
+        ObjectAnimator oa = ObjectAnimator.ofInt(new ViewWidthWrapper(useView), "width", new int[]{DimensUtil.dp2px(mContext, targetDp)});
+        oa.setDuration(300);
+        oa.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (useView.getTag(R.id.iv_use) == animation) {
+                    useView.setTag(R.id.iv_use, null);
+                }
+                // onAnimationEnd also follows a cancel; by then the view may show another row.
+                if (mCancelled) {
+                    return;
+                }
+                useView.setVisibility(hideAtEnd ? View.GONE : View.VISIBLE);
+            }
+        });
+        useView.setTag(R.id.iv_use, oa);
+        oa.start();
+    }
+
+    /**
+     * Cancels the width animation still running on this use button, if any, leaving the width
+     * where it stopped and skipping its end action.
+     */
+    private void cancelUseButtonAnimation(View useView) {
+        Object running = useView.getTag(R.id.iv_use);
+        if (running instanceof Animator) {
+            useView.setTag(R.id.iv_use, null);
+            ((Animator) running).cancel();
+        }
+    }
+
+    /**
+     * Redraws the row that currently holds the given track, wherever it is bound now. Does nothing
+     * when the track is no longer in the list.
+     */
+    private void refreshItem(MusicRespone item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     public interface onDownLoadFinishCallBack{
         void onDownLoadFinish(String path,String music_name,String musicId);
     }
